When fromJson rejects a null or absent key, each check spells the key's name twice as adjacent string literals and repeats the same throw expression. A typo in one literal would compile and put the wrong name in the error. Each check should state the key once, and the null and absent rules should each exist in one place. Parsing results and errors must stay the same.

fromJson enforces two rules for message and type. A key whose value decodes to null throws what MoshiUtil.unexpectedNull returns, and a key that never appeared throws what MoshiUtil.missingProperty returns. Each rule is written out once per key, so there are four elvis-and-throw expressions. Each of them passes the same name twice, for example "type", "type". The two arguments are probably the property name and the JSON name, which are identical for both keys here. Nothing checks that the two literals match each other, or that they match the local being assigned, so a copy-and-paste slip would only show up as a misleading error.

I want one private function per rule. readRequired decodes a value with stringAdapter and throws the unexpectedNull error if the result is null. requirePresent returns a local that was filled, or throws the missingProperty error. Each takes the name once and passes it for both arguments. They have to stay separate, because a null value is rejected while its key is being read, whereas absence can only be judged after reader.endObject(). Merging them would either blur the two errors or need a flag. A loop over a table of names would also remove the repetition, but it would need a map or an array for the values in place of two plainly named locals, which is too much for two keys.

Take {"message":"Hi"}. Today message becomes "Hi", type stays null, and building the response throws missingProperty("type", "type", reader). Afterwards requirePresent(type, "type", reader) finds null and throws the result of the same call with the same arguments. Now take {"message":null,"type":"X"}, and assume that stringAdapter returns null for a JSON null, as Moshi's standard String adapter does. Today branch 0 throws unexpectedNull("message", "message", reader) before type is read. Afterwards readRequired(reader, "message") does the same at the same point, with the reader in the same position.

Order matters in the empty object {}, where both keys are absent. The constructor arguments are evaluated in the order written, so message is reported first, and I keep that order. An empty string is not null, so "" is still accepted for either key. The branch numbers stay as they are, and so does the comment about the type text. The only trace a caller could find is one extra stack frame for the private function in the exception's stack trace.

A test should pin down both rules for both keys: a null message, a null type, an absent message and an absent type, each checked for the name in the error. It should also cover {} reporting message, and a valid object with type before message giving the same response as the usual order. I leave toJson alone, because it names each key only once and has no error rule to share.

@@ -41,11 +41,9 @@
             // Branch numbers follow the order in options (message 0, type 1), so the two must
             // change together.
             when (reader.selectName(options)) {
-                0 -> message = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("message", "message", reader)
+                0 -> message = readRequired(reader, "message")
                 // The type text is kept as received, and toEntity maps it to a step kind later.
-                1 -> type = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("type", "type", reader)
+                1 -> type = readRequired(reader, "type")
                 // Unknown name, skip it.
                 -1 -> {
                     // Both the name and the value must be skipped to leave the reader at the next
@@ -58,10 +56,8 @@
         reader.endObject()
         // An absent key fails here, so {"message":"Hi"} throws for type.
         return IdentityConfirmationGuideStepResponse(
-            message = message
-                    ?: throw MoshiUtil.missingProperty("message", "message", reader),
-            type = type
-                    ?: throw MoshiUtil.missingProperty("type", "type", reader),
+            message = requirePresent(message, "message", reader),
+            type = requirePresent(type, "type", reader),
         )
     }
 
@@ -79,4 +75,22 @@
 
     //endregion
 
+    //region Private functions
+
+    /**
+     * Reads the value of the key [name] and rejects null. Both properties are named like their
+     * JSON keys, so [name] stands for both in the error.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+                ?: throw MoshiUtil.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or fails if the key [name] was absent from the object just read.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw MoshiUtil.missingProperty(name, name, reader)
+
+    //endregion
+
 }
